The transformation picker decides which style was tapped with a switch over `R.id` values. Each style also has to be wired up separately in the field list, the lookup, the listener binding and the switch, so the button-to-value pairing lives in four places that can drift apart.

The switch also depends on resource ids being compile-time constants. Newer Android build tooling can generate them as non-final fields, and then this screen stops compiling.

The picker should keep the same buttons and store exactly the same strings under "transformation", but the pairing should live in one place and not depend on constant resource ids.

Today the activity inflates `activity_transformation`, fills twenty-two `Button` fields in `findViews`, and binds each field to itself one line at a time in `bindClickListeners`. Then `onClick` switches on `view.getId()` with one `case R.id.…` per style, and each case calls `PrefsHelper.putString("transformation", …)` with a hard-coded string. After the switch, `finish()` always runs. The comment on the fields admits that each style needs a field, an id lookup, a binding and a case. Together with the layout, that makes five places that must stay in step.

The switch is the more serious problem. A `case` label in Java must be a constant expression, so `case R.id.simpleTransformation:` only compiles while the generated `R.id` fields are `static final`. Android tooling can generate non-final resource ids: it always does in library modules, and the newer Gradle plugin defaults make it likely in app modules too. With non-final ids, every one of the twenty-two labels is a compile error. Nothing about the picker's behaviour needs the switch. It is a lookup from an int to a string, and a map does that without any constant requirement.

I want one table that maps each button id to the exact string stored for it. I'll build it once in a static initializer: a `LinkedHashMap<Integer, String>` wrapped in `Collections.unmodifiableMap` and held in a `private static final Map<Integer, String> TRANSFORMATIONS`. The initializer reads `R.id` values at class-load time, which works whether those fields are final or not. `LinkedHashMap` keeps insertion order, so the listeners get bound in the same order the old method used. The order has no visible effect, but it keeps the code easy to read against the layout. Wrapping the map means nothing else in the class can change the table after startup.

I considered `android.util.SparseArray`, which the platform offers for int keys and which avoids boxing. It does not give a plain key iteration that reads as cleanly, and twenty-two entries on a settings screen cost nothing to box. The standard `java.util` map also behaves the same under Robolectric, which the existing tests use to build this activity. So I'll import `Collections`, `LinkedHashMap` and `Map`.

I also considered putting the strings into an enum or a string-array resource. An enum would add a type other code might start using. A resource array would move stored values into a place where a translator or a tidy-up could change them, which is exactly what must not happen here. These strings are a stored format. Whatever reads the "transformation" preference compares against them character for character. The table keeps them in Java, next to comments warning that they must not be tidied.

The odd values are the ones that need care. The zoom-out button stores "zoom transformation" with no "out". Clock spin stores "clock_spin  transformation" with two spaces. Vertical shut stores "vertical_shut_transformation" with an underscore where every other value has a space. Fidget spin stores "fidget_spinner transformation", not "fidget_spin". The comments explaining these currently sit on the switch cases. They move onto the matching `put` lines so the warning stays next to the value. Every string is copied exactly.

`bindClickListeners` becomes a loop over `TRANSFORMATIONS.keySet()`. For each id it calls `findViewById(id)` and sets `this` as the click listener. Binding and dispatch now come from the same table, so a style cannot be listed without being bound, or bound without storing anything. If an id in the table is missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws a `NullPointerException`, just as the field-based version did. The existing comment on `findViews` about that failure therefore stays accurate and needs no change. I am not turning the failure into a different exception, because that would change behaviour nobody asked me to change.

The `Button` fields and `findViews` stay. They are package-private, and another class in the `ui` package might read them. Removing them gains nothing, and I can't rule out that something relies on them. `onCreate` still calls `findViews` before `bindClickListeners`, so the ordering comment there still holds. I'll rewrite the field comment so it stops claiming that a style needs a case in `onClick`. It will say the fields are still filled but that binding and dispatch both run off the table.

`onClick` looks up the value, and stores it under the key if the lookup is non-null. I'll also pull the key "transformation" into a private constant, `TRANSFORMATION_KEY`. That way the single remaining write doesn't repeat a literal that the old switch repeated twenty-two times. The key's value stays exactly "transformation", so saved preferences and their readers are unaffected. After the lookup, `finish()` still runs unconditionally. The comment about a non-matching click storing nothing but still closing the screen stays true: a null lookup skips the write, and `finish()` is still called.

For example, tapping the clock-spin button gives id `R.id.clockSpinTransformation`. Under the switch, that case calls `putString("transformation", "clock_spin  transformation")` and then `finish()`. Under the table, `TRANSFORMATIONS.get` returns "clock_spin  transformation", the null check passes, and the same `putString` call happens with the same two strings before `finish()`. Tapping vertical shut stores "vertical_shut_transformation" in both versions.

Now suppose `onClick` receives a view whose id is not one of the twenty-two, say if the activity were ever set as a listener on something else. The old switch has no matching case and no default, so nothing is stored and `finish()` runs. The new code gets null from the map, skips the write and runs `finish()`. The results are identical.

The header comment at the top of the class says that `onClick` maps the tapped view's id to its string. I'll reword it to say the id is looked up in one table, the same one `bindClickListeners` walks. The rest of the header, about call order, stays because the order is unchanged, but its clause that binding needs the fields filled goes, since binding no longer reads the fields.

There is one subtle point about initialization. The static block runs when the activity class is first loaded, before `onCreate`. That only touches `R.id` integers, which are available then whether final or not, so nothing depends on the layout being inflated. `view.getId()` returns an `int`, which is autoboxed for the `Map.get` call. Since `Integer.equals` compares values, boxing does not affect lookups.

A test built on the existing Robolectric setup of this activity should pin the stored format. It should click each of the twenty-two buttons through `findViewById(...).performClick()` and assert the exact stored string, including the double space for clock spin and the underscore for vertical shut. It should also check that the activity is finishing after each click. A second check that every id in the layout's button set produces a non-empty stored value guards against a style being added to the layout without a table entry.

@@ -1,9 +1,9 @@
 /*
  * Offers a screen of 22 buttons, one per page-transition style, and stores the chosen style as a
  * string under the "transformation" preference before closing. onCreate inflates the layout;
- * findViews then fills the button fields, and bindClickListeners points each one at this activity.
- * onClick maps the tapped view's id to its string. The calls must run in that order: the lookups
- * need the inflated layout, and binding needs the fields filled.
+ * findViews then fills the button fields, and bindClickListeners points every button listed in
+ * TRANSFORMATIONS at this activity. onClick looks the tapped view's id up in that same table to
+ * find its string. The calls must run in that order: the lookups need the inflated layout.
  */
 package com.seldavex.newsbytes.ui;
 
@@ -17,11 +17,57 @@
 
 import app.util.PrefsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransformationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preference key under which the chosen style is stored. */
+    private static final String TRANSFORMATION_KEY = "transformation";
+
     /**
-     * There is one field per button, and each has an id lookup in findViews, a binding in
-     * bindClickListeners and a case in onClick, so adding a style means touching all three.
+     * Maps each button id in activity_transformation to the exact string stored under
+     * TRANSFORMATION_KEY. Whatever reads the preference has to match these values as written,
+     * spacing and underscores included, so they must not be tidied up. Binding and dispatch both
+     * run off this table, so adding a style means a button in the layout and one entry here.
+     */
+    private static final Map<Integer, String> TRANSFORMATIONS;
+
+    static {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        values.put(R.id.simpleTransformation, "simple transformation");
+        values.put(R.id.depthTransformation, "depth transformation");
+        // The zoom-out button stores "zoom transformation", with no "out" in the value.
+        values.put(R.id.zoomOutTransformation, "zoom transformation");
+        // This value has two spaces before "transformation".
+        values.put(R.id.clockSpinTransformation, "clock_spin  transformation");
+        values.put(R.id.antiClockSpinTransformation, "anticlock_spin transformation");
+        values.put(R.id.fidgetSpinTransformation, "fidget_spinner transformation");
+        values.put(R.id.verticalFlipTransformation, "vertical_flip transformation");
+        values.put(R.id.horizontalFlipTransformation, "horizontal_flip transformation");
+        values.put(R.id.popTransformation, "pop transformation");
+        values.put(R.id.fadeOutTransformation, "fade_out transformation");
+        values.put(R.id.cubeOutTransformation, "cube_out transformation");
+        values.put(R.id.cubeInTransformation, "cube_in transformation");
+        values.put(R.id.cubeOutScalingTransformation, "cube_out_scaling transformation");
+        values.put(R.id.cubeInScalingTransformation, "cube_in_scaling transformation");
+        values.put(R.id.cubeOutDepthTransformation, "cube_out_depth transformation");
+        values.put(R.id.cubeInDepthTransformation, "cube_in_depth transformation");
+        values.put(R.id.hingeTransformation, "hinge transformation");
+        values.put(R.id.gateTransformation, "gate transformation");
+        values.put(R.id.tossTransformation, "toss transformation");
+        values.put(R.id.fanTransformation, "fan transformation");
+        values.put(R.id.spinnerTransformation, "spinner transformation");
+        // Unlike every other entry, this value joins "transformation" with an underscore
+        // instead of a space.
+        values.put(R.id.verticalShutTransformation, "vertical_shut_transformation");
+        TRANSFORMATIONS = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * There is one field per button, each filled by its id lookup in findViews. Binding and
+     * dispatch no longer go through these fields; they run off TRANSFORMATIONS.
      */
     Button simpleButton,depthButton,zoomOutButton,clockSpinButton,antiClockSpinButton,fidgetSpinButton,verticalFlipButton,horizontalFlipButton,popButton,fadeOutButton,cubeOutButton,cubeInButton,cubeOutScalingButton,cubeInScalingButton,cubeOutDepthButton,cubeInDepthButton,hingeButton,gateButton,tossButton,fanButton,spinnerButton,verticalShutButton;
 
@@ -57,114 +103,26 @@
     }
 
     /**
-     * A single listener serves every button, so onClick tells them apart by view id.
+     * A single listener serves every button, so onClick tells them apart by view id. Every id in
+     * TRANSFORMATIONS gets the listener, so a listed style is never left unbound.
      */
     private void bindClickListeners() {
-        simpleButton.setOnClickListener(this);
-        depthButton.setOnClickListener(this);
-        zoomOutButton.setOnClickListener(this);
-        clockSpinButton.setOnClickListener(this);
-        antiClockSpinButton.setOnClickListener(this);
-        fidgetSpinButton.setOnClickListener(this);
-        verticalFlipButton.setOnClickListener(this);
-        horizontalFlipButton.setOnClickListener(this);
-        popButton.setOnClickListener(this);
-        fadeOutButton.setOnClickListener(this);
-        cubeOutButton.setOnClickListener(this);
-        cubeInButton.setOnClickListener(this);
-        cubeOutScalingButton.setOnClickListener(this);
-        cubeInScalingButton.setOnClickListener(this);
-        cubeOutDepthButton.setOnClickListener(this);
-        cubeInDepthButton.setOnClickListener(this);
-        hingeButton.setOnClickListener(this);
-        gateButton.setOnClickListener(this);
-        tossButton.setOnClickListener(this);
-        fanButton.setOnClickListener(this);
-        spinnerButton.setOnClickListener(this);
-        verticalShutButton.setOnClickListener(this);
+        for (int id : TRANSFORMATIONS.keySet()) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each value is stored exactly as written, so whatever reads the "transformation"
-        // preference has to match the same text, spacing and underscores included.
-        switch (view.getId()) {
-            case R.id.simpleTransformation:
-                // All cases write the same key, so each tap replaces the previous choice rather
-                // than adding to it.
-                PrefsHelper.putString("transformation","simple transformation");
-                break;
-            case R.id.depthTransformation:
-                PrefsHelper.putString("transformation","depth transformation");
-                break;
-            // The zoom-out button stores "zoom transformation", with no "out" in the value.
-            case R.id.zoomOutTransformation:
-                PrefsHelper.putString("transformation","zoom transformation");
-                break;
-            case R.id.clockSpinTransformation:
-                // This value has two spaces before "transformation".
-                PrefsHelper.putString("transformation","clock_spin  transformation");
-                break;
-            case R.id.antiClockSpinTransformation:
-                PrefsHelper.putString("transformation","anticlock_spin transformation");
-                break;
-            case R.id.fidgetSpinTransformation:
-                PrefsHelper.putString("transformation","fidget_spinner transformation");        
-                break;
-            case R.id.verticalFlipTransformation:
-                PrefsHelper.putString("transformation","vertical_flip transformation");
-                break;
-            case R.id.horizontalFlipTransformation:
-                PrefsHelper.putString("transformation","horizontal_flip transformation");
-                break;
-            case R.id.popTransformation:
-                PrefsHelper.putString("transformation","pop transformation");
-                break;
-            case R.id.fadeOutTransformation:
-                PrefsHelper.putString("transformation","fade_out transformation");
-                break;
-            case R.id.cubeOutTransformation:
-                PrefsHelper.putString("transformation","cube_out transformation");
-                break;
-            case R.id.cubeInTransformation:
-                PrefsHelper.putString("transformation","cube_in transformation");
-                break;
-            case R.id.cubeOutScalingTransformation:
-                PrefsHelper.putString("transformation", "cube_out_scaling transformation");
-                break;
-            case R.id.cubeInScalingTransformation:
-                PrefsHelper.putString("transformation","cube_in_scaling transformation");        
-                break;
-            case R.id.cubeOutDepthTransformation:
-                PrefsHelper.putString("transformation","cube_out_depth transformation");
-                break;
-            case R.id.cubeInDepthTransformation:
-                PrefsHelper.putString("transformation","cube_in_depth transformation");
-                break;
-            case R.id.hingeTransformation:
-                PrefsHelper.putString("transformation","hinge transformation");
-                break;
-            case R.id.gateTransformation:
-                PrefsHelper.putString("transformation","gate transformation");
-                break;
-            case R.id.tossTransformation:
-                PrefsHelper.putString("transformation","toss transformation");
-                break;
-            case R.id.fanTransformation:
-                PrefsHelper.putString("transformation","fan transformation");
-                break;
-            case R.id.spinnerTransformation:
-                PrefsHelper.putString("transformation","spinner transformation");
-                break;
-            // Unlike every other case, this value joins "transformation" with an underscore
-            // instead of a space.
-            case R.id.verticalShutTransformation:
-                PrefsHelper.putString("transformation","vertical_shut_transformation");
-                break;
-           
+        // The value is stored exactly as listed in TRANSFORMATIONS. All styles write the same
+        // key, so each tap replaces the previous choice rather than adding to it.
+        String transformation = TRANSFORMATIONS.get(view.getId());
+        if (transformation != null) {
+            PrefsHelper.putString(TRANSFORMATION_KEY, transformation);
         }
-        // Every click closes the screen; a click whose id matches no case stores nothing and still
-        // closes it.
+        // Every click closes the screen; a click whose id is not in TRANSFORMATIONS stores nothing
+        // and still closes it.
         finish();
     }
 
